The banner carousel on the home screen keeps turning whenever the fragment is resumed, even while another tab hides it, and even when no banners loaded or there is only one. It also ignores the user. The automatic step can land a second after a swipe, or in the middle of one. If the banner request fails, the banner stays empty until the screen is rebuilt. The carousel should turn only while it is on screen and has at least two banners, and wait while the user drags it. It should also try to load again when the screen is shown after a failed or empty load.

The carousel runs on one Runnable posted to mHandler. onResume posts it with a five-second delay. Each run calls setCurrentItem on ivHomeBanner with the current item plus one, then re-posts itself. onPause removes the callback. Nothing else ever starts or stops it. onBannersLoaded stores the list, installs a fresh BannerViewPagerAdapter and jumps to 498 without animation. onBannerLoadFailed is empty, and the request is sent once, from processLogic.

The first weakness is that "resumed" is not the same as "on screen" for this fragment. It has onFragmentVisible and onFragmentInvisible hooks, and it already stops location polling when hidden. That suggests MainActivity probably switches tabs by hiding and showing fragments rather than pausing them. In that case the banner keeps sliding behind another tab every five seconds, and onPause never fires to stop it. Location polling is tied to visibility already; the banner should follow the same rule.

The second weakness is the content. If the request fails or has not answered yet, banners is null and the pager has no adapter. The runnable still wakes every five seconds and asks an empty pager to advance. With a single banner it asks the pager to move to the next position. Given the start at 498, the adapter probably repeats its pages, so the user would watch the same picture slide in over itself. Neither case has anything to rotate.

The third weakness is the user. The page callback records bannerIndex in onPageSelected but does not watch scroll state. Suppose the runnable was posted at time zero and the user starts a swipe at four seconds. At five seconds the automatic setCurrentItem fires regardless, either cutting into the drag or jumping again one second after the user chose a page. A carousel should hold still while touched and give a full interval after it is released.

The last weakness is the missing retry. processLogic runs once. If loadBanners fails, onBannerLoadFailed does nothing, banners stays null, and the banner is blank until the fragment is recreated. The user may come back to the home tab many times in between, and each visit is a natural point to try again.

I want one rule for when the banner may turn, checked in one place. A canRotateBanner method answers it. It requires banners to be non-null with more than one entry, isResumed() to be true, a new bannerShown flag to be true, and no drag in progress. bannerShown is set in onFragmentVisible after location polling starts, and cleared in onFragmentInvisible. I keep my own flag instead of guessing at whatever BaseFragment tracks internally. Because the check requires both isResumed() and bannerShown, the order of onResume and onFragmentVisible does not matter. Each calls startBannerRotation, and only the call that completes both conditions actually posts.

startBannerRotation always removes the pending callback before it posts. Without that, a call from onResume followed by one from onFragmentVisible, or from onBannersLoaded, would queue two copies of the runnable. Each copy re-posts itself, so the banner would turn twice every five seconds. The removal also makes every start a fresh five-second countdown, which is what I want after a load or a drag. stopBannerRotation is just the removal, named so onPause, onFragmentInvisible and the drag handling read symmetrically.

The runnable itself checks canRotateBanner before it moves. If the condition no longer holds, it returns without re-posting. A load that replaces a two-item list with a one-item list is already handled, because startBannerRotation removes the pending step first. The chain then simply ends, and the next legitimate startBannerRotation restarts it.

For dragging I add onPageScrollStateChanged to the existing callback in setListener. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the rotation. On SCROLL_STATE_IDLE it restarts, but only if bannerDragging was set, and it clears the flag first so canRotateBanner passes. The guard matters. The runnable's own smooth scroll also passes through SETTLING to IDLE. Restarting on every IDLE would reset the countdown after each automatic step and stretch the interval by the scroll duration. With the guard, the automatic chain keeps its plain five-second rhythm, and a user swipe at four seconds leads to the next automatic step five seconds after the pager comes to rest. A swipe that starts while an automatic scroll is still settling is handled the same way.

For loading I add a loadBanners method that sets bannerLoading and calls mPresenter.loadBanners(token, imei), or does nothing if a request is already pending. processLogic uses it in place of the direct call. onFragmentVisible uses it when banners is null or empty, so a failed or empty load is retried on each visit. If onFragmentVisible happens to run before processLogic, the flag stops the second request. Both presenter callbacks clear the flag. onBannersLoaded also calls startBannerRotation, so the countdown begins once there is content. Today the countdown may already be partly used up from onResume, or running against an empty pager.

Some behaviour stays as it is. The jump to 498 without animation, the adapter being replaced on every load and the five-second interval do not change. On failure, banners from an earlier successful load stay on screen, because onBannerLoadFailed only clears the loading flag. Only a null or empty list triggers a retry. The comments on the runnable, onResume and onBannersLoaded describe the old unconditional behaviour, so I reword them to match.

Edge cases I have checked: a pause in the middle of a drag leaves bannerDragging true, but the later IDLE only calls startBannerRotation, which refuses while not resumed. onResume then restarts normally once the drag flag has cleared. A fragment that is never reported visible would never rotate. Since onFragmentVisible drives the card and location polling, it is probably always called when the tab is shown. A load answering while the tab is hidden sets the adapter but does not rotate until the tab is shown again.

A test should pin down four behaviours. With one banner, no runnable is ever queued. Hiding the fragment while it is resumed removes the callback, and showing it again requeues it. A drag followed by idle produces exactly one pending runnable, due five seconds after idle. After onBannerLoadFailed, the next onFragmentVisible issues exactly one new banner request even if it is called twice in a row.

@@ -102,17 +102,69 @@
      * hides the card.
      */
     public DeviceBean boundDevice;
+    /**
+     * True while a banner request is in flight, so a second request is not sent before the first
+     * one answers.
+     */
+    public boolean bannerLoading;
+    /**
+     * Tracks onFragmentVisible and onFragmentInvisible. A hidden fragment can stay resumed, so
+     * the banner needs this in addition to isResumed() to know whether it is on screen.
+     */
+    public boolean bannerShown;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    public boolean bannerDragging;
 
     // Advances the banner every five seconds
     public final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Moves one page forward with a smooth scroll and re-posts itself, so once onResume
-            // schedules it the banner keeps turning until onPause removes the callback.
+            // Moves one page forward with a smooth scroll and re-posts itself. When there is no
+            // longer anything to rotate, or the banner is off screen or held by the user, it stops
+            // without re-posting and startBannerRotation has to schedule it again.
+            if (!canRotateBanner()) {
+                return;
+            }
             ivHomeBanner.setCurrentItem(ivHomeBanner.getCurrentItem() + 1, true);
             mHandler.postDelayed(runnable, 5000);
         }
     };
+
+    /**
+     * The banner turns only with at least two banners, while the fragment is resumed and shown,
+     * and while the user is not dragging it.
+     */
+    public boolean canRotateBanner() {
+        return banners != null && banners.size() > 1 && isResumed() && bannerShown && !bannerDragging;
+    }
+
+    /**
+     * Restarts the five-second countdown from now. Any pending step is removed first, so calling
+     * this twice never makes the banner turn twice as fast.
+     */
+    public void startBannerRotation() {
+        mHandler.removeCallbacks(runnable);
+        if (canRotateBanner()) {
+            mHandler.postDelayed(runnable, 5000);
+        }
+    }
+
+    public void stopBannerRotation() {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Asks the presenter for the banners unless a request is already on its way.
+     */
+    public void loadBanners() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        mPresenter.loadBanners(token, imei);
+    }
 
     @Override
     public HomePresenter createPresenter() {
@@ -216,6 +268,20 @@
 
             }
 
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag holds the automatic rotation; once the pager settles after the drag, the
+                // countdown starts over so the next automatic step comes a full five seconds later.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
+            }
+
         });
         homeCard.setOnClickListener(v -> {
             ActivityUtils.startActivity(DeviceListActivity.class);
@@ -225,21 +291,21 @@
     @Override
     public void processLogic(Bundle savedInstanceState) {
         imei = Hawk.get("imei");
-        mPresenter.loadBanners(token, imei);
+        loadBanners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the five-second banner rotation; onPause removes the same callback, so the banner
-        // only turns while the fragment is resumed.
-        mHandler.postDelayed(runnable, 5000);
+        // Starts the five-second banner rotation if the banner is also shown and has something to
+        // turn; onPause and onFragmentInvisible remove the same callback.
+        startBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(runnable);
+        stopBannerRotation();
     }
 
     /**
@@ -254,9 +320,11 @@
     @Override
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
-        // Stops the 20-second location polling while the fragment is hidden; onFragmentVisible
-        // starts it again.
+        // Stops the 20-second location polling and the banner rotation while the fragment is
+        // hidden; onFragmentVisible starts both again.
         mPresenter.stopLocationPolling();
+        bannerShown = false;
+        stopBannerRotation();
     }
 
     @Override
@@ -279,6 +347,13 @@
         }
         // Polling starts in both cases with the imei just read, which is null when none is stored.
         mPresenter.startLocationPolling(imei, token);
+        bannerShown = true;
+        // A banner request that failed, or came back empty, is tried again each time the fragment
+        // is shown; while one is still pending no second one is sent.
+        if (banners == null || banners.isEmpty()) {
+            loadBanners();
+        }
+        startBannerRotation();
     }
 
     @Override
@@ -321,17 +396,21 @@
 
     @Override
     public void onBannersLoaded(List<BannerBean> banners) {
-        // Each load replaces the adapter and jumps to position 498 without animation; the runnable
-        // moves on from there.
+        // Each load replaces the adapter and jumps to position 498 without animation; the
+        // countdown then starts over, so the runnable moves on from there five seconds later.
+        bannerLoading = false;
         this.banners = banners;
         BannerViewPagerAdapter bannerVpAdapter = new BannerViewPagerAdapter(mContext, banners);
         ivHomeBanner.setAdapter(bannerVpAdapter);
         ivHomeBanner.setCurrentItem(498, false);
+        startBannerRotation();
     }
 
     @Override
     public void onBannerLoadFailed(int errorCode, String msg) {
-
+        // Banners from an earlier load stay in place. With none loaded yet, banners stays null
+        // and the next onFragmentVisible asks again.
+        bannerLoading = false;
     }
 
     @Override
